The user agent sent with every request is supposed to end with the build's distribution channel whenever the manifest declares one. That only works for channel names that are ordinary text. When a build declares a purely numeric channel such as 1001, the platform stores the meta-data value as a number rather than a string. The channel then silently disappears from the user agent, so the server cannot attribute those requests to a channel. The channel should be reported whenever one is declared, whatever value type the platform gives it. Text channels must produce exactly the same string as today.

The user agent is assembled in getUserAgent from a fixed prefix, the versionName and versionCode joined by a dash, and the adr marker. When the application's manifest meta-data carries a channel, it is appended after one more ampersand. The channel is fetched with appInfo.metaData.getString("UMENG_CHANNEL") and appended only if TextUtils.isEmpty says it is non-empty. The result is cached in userAgentCache. It ends up in the Dw-Ua header, in the header interceptor's own cache and in the version field of WUP requests, so whatever is wrong with it is wrong on every call.

The weakness is in how Android builds the meta-data Bundle. An android:value attribute is not kept as raw text. The platform decides its type from its form. Something like 1001 becomes an Integer, something like 1.5 becomes a Float, and true or false becomes a Boolean. Only values that do not parse as anything else stay a String. Bundle.getString does not convert. When the stored object is not a String, it logs a ClassCastException warning and returns null. Numeric channel ids are a very common convention for distribution channels. For such builds the channel is dropped without any error, and the user agent looks exactly like a build with no channel at all.

A concrete case: versionName 1.2, versionCode 12, and a manifest entry with android:value="1001". Today getString returns null, the isEmpty check skips the append, and the user agent is soulmaster&1.2-12&adr. After the fix the stored Integer 1001 is turned back into text and the user agent is soulmaster&1.2-12&adr&1001, which is what the comment above the builder promises ("plus the channel when one is set"). For a channel declared as google nothing changes. The value was a String before, it is a String now, and the result stays soulmaster&1.2-12&adr&google.

I want to read the raw object with metaData.get and convert it with String.valueOf only when it is not already a String. That keeps String values byte for byte identical, which matters because the server may already be parsing existing user agents. It also gives the natural text for Integer, Float and Boolean. I considered getString with a default value, but that overload has the same type check and would only replace null with a fixed fallback. That is no better, and it would invent a channel that was never declared. Catching an exception does not help either, because getString swallows the ClassCastException itself and never throws it to us.

Changing the manifests so channels are always strings would also work for future builds. It leaves the code wrong for any build that already declares a numeric channel, though, and the job of this class is to describe the running build accurately whatever its manifest says. Fixing the reading side covers both.

I am moving the lookup into a small private helper that takes the Bundle and returns either a usable channel or null. That keeps getUserAgent readable. The null check on metaData that sits inline today moves into the helper, and the caller keeps only a single null test before appending. The helper is private, so no caller sees a new name, and getUserAgent keeps its signature, its caching and its catch block that stores the empty string.

There are some edge cases I want to be explicit about. A missing key gives null from get, and the helper returns null, so no separator is added, as today. An empty String value is still filtered by TextUtils.isEmpty, as today. A Bundle of null, when the application has no meta-data at all, returns null from the helper, matching the current appInfo.metaData != null guard. One limitation cannot be fixed here. A channel written with leading zeros, such as 007, has already been parsed into the Integer 7 by the platform. The original spelling is gone, so the user agent will say 7. Likewise a float channel written as 1.50 comes back as 1.5. That is still strictly better than dropping the channel, and it is worth noting in the helper's comment so nobody expects the exact manifest text for numeric values.

Bundle.get is deprecated on recent API levels in favour of typed getters. It still works everywhere, though, and the typed getters are precisely what fails here, because the type is not known in advance. Reading the untyped value is the honest way to do it. It needs an import of android.os.Bundle for the helper's parameter. Nothing else in the file is touched. The country and language helpers and the device id path have nothing to do with the channel.

The comment above the StringBuilder gets a second example showing a numeric channel, so the documented format matches the new behaviour. The helper gets a short comment explaining why get is used instead of getString. Without that explanation a later cleanup would likely "simplify" it back into the bug.

A test should pin down the cases that differ and the ones that must not. Meta-data holding the Integer 1001 must yield a user agent ending in &adr&1001. The String google must still end in &adr&google. A Boolean true must end in &adr&true. An empty String, a missing key and a null meta-data Bundle must all yield a user agent ending in &adr with no trailing separator. Because userAgentCache is static, each case probably needs the cache reset between runs, or its own class loader, before the assertions mean anything.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dralavo.commonutil.system.RuntimeContext;
@@ -74,15 +75,14 @@
             PackageInfo pi = pm.getPackageInfo(RuntimeContext.getPackageName(), 0);
             // The string is the prefix, then versionName-versionCode, then adr, plus the channel
             // when one is set. For example, versionName 1.2 and versionCode 12 with no channel
-            // give the prefix followed by 1.2-12&adr.
+            // give the prefix followed by 1.2-12&adr, and the same build with a channel declared
+            // as 1001 gives the prefix followed by 1.2-12&adr&1001.
             StringBuilder ua = new StringBuilder("soulmaster&");
             ua.append(pi.versionName).append('-').append(pi.versionCode).append('&').append("adr");
             ApplicationInfo appInfo = pm.getApplicationInfo(RuntimeContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-                if (!TextUtils.isEmpty(channel)) {
-                    ua.append('&').append(channel);
-                }
+            String channel = readChannel(appInfo.metaData);
+            if (channel != null) {
+                ua.append('&').append(channel);
             }
             userAgentCache = ua.toString();
         } catch (Exception e) {
@@ -94,4 +94,23 @@
 
         return userAgentCache;
     }
+
+    /**
+     * Reads the channel from the manifest meta-data, or returns null when none is usable.
+     * The platform stores an android:value that looks like a number or a boolean as Integer,
+     * Float or Boolean, and Bundle.getString returns null for those, so the raw value is read
+     * and turned back into text here. String values are returned unchanged. A numeric value has
+     * already lost its original spelling, so 007 comes back as 7 and 1.50 as 1.5.
+     */
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("UMENG_CHANNEL");
+        if (value == null) {
+            return null;
+        }
+        String channel = value instanceof String ? (String) value : String.valueOf(value);
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
 }
